This condition gives wrong answers whenever a picked box is missing. If type1 names a box of the first actor and that actor has none at the moment, the code quietly tests the actor's position as a point instead. A position inside the target can then count as an overlap even though no box exists. If type2 names a box of the second actor and it is missing, the condition always fails, even when isTrue asks for the absence of overlap. A missing box should mean "nothing overlaps", and both directions of the test should follow from that.

Today `scan` gets actor 1's box from `getActor1Rectangle`. If the result is not null, it copies the box into `box1`. From then on, `r1 == null` is the only sign of "type1 names no box, use the position as a point". But `getActor1Rectangle` returns null in two different situations. One is a type1 outside 1 to 7, where the point test is documented and intended. The other is a valid type1 whose getter returns null, most probably because the actor has no box of that kind right now. An attack box, for example, probably only exists during an attack. In that second case the code still falls into the point branches: `r2.contains( actor1.getX(), actor1.getY() )`, `actor1.isInCamera(...)`, `actor1.isInCameraExtension()` or `Utils.isPointInRectangle(...)`. The author asked about a box, but the answer is about the position.

Here is an example. Take type1 = 2 (attack box), type2 = 0 (actor 2's activate box) and isTrue = true. Actor 1 has no attack box and stands at (100, 100), inside actor 2's activate box. Today r1 is null, so the result is `r2.contains( 100, 100 ) == true`, which is true. The condition claims an attack box overlap while no attack is under way. The right answer is false.

The actor 2 side has the mirror problem. When the getter for a box kind of type2 returns null, the branch skips its `if( r2 != null )` block and reaches the final `return false`. That is harmless for isTrue = true. For isTrue = false the condition means "these do not overlap", and that is plainly true when actor 2 has no such box. Take type2 = 1 (actor 2's attack box) and isTrue = false, with actor 2 not attacking. Today the result is false. It should be true. Both defects come from the same confusion: a missing box is treated as an error instead of as "nothing there to overlap".

My fix separates "type1 names a box" from "the getter produced one". I add a small private test that type1 is between 1 and 7, matching the cases of `getActor1Rectangle`. When that test holds and the getter gave null, `scan` stops there. The relation is absent, so it returns `!this.isTrue`. This only applies when type2 is one of the known targets: a box kind, the camera, the camera extension or the map. Any other type2 still returns false, as the closing comment promises. For the actor 2 side, a null `r2` now also returns `!this.isTrue` instead of falling through.

Falling through on a null `r2` was safe only because the range check in front of it was loose. The current test `this.type2 < 3 || ...` also lets negative byte values in, since type2 is read with `readByte`. For those values `getActor2Rectangle` returns null, and today that ends in `return false`. If I only changed the null result to `!this.isTrue`, a corrupt or negative type2 would suddenly pass every negated condition. So I also replace that chain with a helper that accepts exactly 0 to 2 and 6 to 9, the same cases the getter switch handles. A second helper accepts 3 to 5, the camera, extension and map targets. Each helper sits next to the switch it mirrors, so keeping the numbers in step is easy to check.

I considered a different route: moving the null handling into the two getters, for example by returning an empty rectangle. I rejected it. Whether an empty `Rectangle` intersects anything depends on how `intersectsWith` treats zero sizes, which I have not checked. The getters also return the shared per-kind rectangles that the `box1` copy exists to protect. Returning early from `scan` keeps the meaning explicit and leaves both getters untouched.

Some behaviour stays as it is. A type1 outside 1 to 7 still uses the point tests. A present box is still copied into `box1` before any other getter runs, so the type2 4 shift still only moves the copy. The camera, extension and map branches are not changed. For isTrue = true, a missing actor 2 box gives false both before and after. The only difference for isTrue = true is the first example: a missing actor 1 box no longer succeeds through the position. A negative type2 now skips the box branch and reaches the final `return false`, so it fails exactly as it does today.

I also rewrite the comments this makes false. The file header gains a sentence saying that a box the actor lacks counts as no overlap. The comment above the actor 2 branch no longer says a null getter fails. The closing comment now speaks only of other type2 values.

A test should pin down four cases. First, a valid type1 whose getter returns null, against each target kind, with both isTrue values. Second, a valid type2 whose getter returns null, with both isTrue values. Third, a negative type2, which must fail for either isTrue. Fourth, type1 = 0, which must still test the position. Re-running the two examples above should give false and true respectively.

One detail remains. When actor 1's box is missing, the early return never asks for actor 2's box. That is fine, because whether actor 2 has a box cannot make the missing box overlap anything.

@@ -2,8 +2,10 @@
  * Tests a spatial relation between two actors found by animation id. A box of the first actor,
  * picked by type1, is tested against one of these, picked by type2: a box of the second actor, the
  * camera view, the camera extension range or the whole map. When type1 names no box, the first
- * actor's position is used as a point. Each result is compared with isTrue, so one condition can
- * test either overlap or its absence. initialize() resolves both actors from their animation ids.
+ * actor's position is used as a point. When type1 or type2 names a box that its actor does not have
+ * at the moment, nothing overlaps that box, so the relation counts as absent. Each result is
+ * compared with isTrue, so one condition can test either overlap or its absence. initialize()
+ * resolves both actors from their animation ids.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_22tmtstG;
 
@@ -46,19 +48,28 @@
 			r1.assignment( box1 );
 			r1 = box1;
 		}
+		else if( this.namesActor1Box() )
+		{
+			// Actor 1 has no box of the picked kind right now, so it overlaps nothing. Its position
+			// must not stand in for the missing box, or a missing box could pass as an overlap.
+			if( this.namesActor2Box() || this.namesArea() )
+				return !this.isTrue;
 
-		// type2 values below 3 and 6 to 9 pick a box of actor 2; if that getter returns null, the
-		// code falls through and fails.
-		if( this.type2 < 3 || this.type2 == 6 || this.type2 == 7 || this.type2 == 8 || this.type2 == 9 )
+			return false;
+		}
+
+		// type2 values 0 to 2 and 6 to 9 pick a box of actor 2; when actor 2 has no such box at the
+		// moment, nothing overlaps it.
+		if( this.namesActor2Box() )
 	{
 			Rectangle r2 = this.getActor2Rectangle( actor2 );
-			if( r2 != null )
-			{
-				if( r1 == null )
-					return r2.contains( actor1.getX(), actor1.getY() ) == this.isTrue;
-				else
-					return r2.intersectsWith( r1 ) == this.isTrue;
-			}
+			if( r2 == null )
+				return !this.isTrue;
+
+			if( r1 == null )
+				return r2.contains( actor1.getX(), actor1.getY() ) == this.isTrue;
+
+			return r2.intersectsWith( r1 ) == this.isTrue;
 		}
 		else if( this.type2 == 3 )
 	{
@@ -95,7 +106,7 @@
 			return Utils.isPointInRectangle( actor1.getX(), actor1.getY(), 0, 0, map.getWidth(), map.getHeight() ) == this.isTrue;
 		}
 
-		// Any other type2, or a null box for actor 2, fails.
+		// Any other type2 fails.
 		return false;
 	}
 
@@ -105,6 +116,13 @@
 		super.initialize( actor );
 		actor1 = getActor( actor, this.animationId1 );
 		actor2 = getActor( actor, this.animationId2 );
+	}
+
+	// type1 values 1 to 7 pick a box of actor 1, as in getActor1Rectangle; any other value uses
+	// actor 1's position.
+	private boolean namesActor1Box()
+	{
+		return this.type1 >= 1 && this.type1 <= 7;
 	}
 
 	private Rectangle getActor1Rectangle( Actor actor1 )
@@ -128,6 +146,18 @@
 		}
 
 		return null;
+	}
+
+	// type2 values 0 to 2 and 6 to 9 pick a box of actor 2, as in getActor2Rectangle.
+	private boolean namesActor2Box()
+	{
+		return ( this.type2 >= 0 && this.type2 <= 2 ) || ( this.type2 >= 6 && this.type2 <= 9 );
+	}
+
+	// type2 values 3 to 5 pick the camera view, the camera extension range or the whole map.
+	private boolean namesArea()
+	{
+		return this.type2 >= 3 && this.type2 <= 5;
 	}
 
 	private Rectangle getActor2Rectangle( Actor actor2 )
